Refreshing a nearby-departures widget can hang the calling thread forever. The loader waits on the request's latch with no time limit, so if a departures request never reaches a terminal callback (a stalled connection, or a request implementation that never reports back), the thread never returns. The request is never cancelled and the offline-refresh broadcast is never sent, so the widget stays stale. The wait should be bounded: after a sensible limit the request should be given up, and the widget should still be refreshed from the stored departures. An interrupt should also remain visible to the caller rather than being swallowed.

Today `refreshStationDepartures` builds a `StationBoardRequest`, asks `DepartureRequests.create` for a `DepartureRequest`, attaches a `RefreshCallback` holding a `CountDownLatch` of one, starts the request and then calls `latch.await()` with no timeout. The only way out of that wait is a count-down from the callback or an interrupt. On an interrupt the code cancels the request, falls through and sends the offline-refresh broadcast. There is no third way out.

That leaves an edge case with nothing to handle it. If the request never produces a terminal callback, the latch never reaches zero. Nothing cancels the request and nothing sends the broadcast, and whoever called `refreshStationDepartures` never gets control back. The caller is `NearbyDeparturesStationTableService`, which builds a `WidgetDataLoader` around its widget store, so the thread it blocks is probably the service's worker thread. Later refresh requests would then queue behind the hung one.

The fix follows from the existing interrupt path. I switch to the timed `await(long, TimeUnit)`. When it returns false, meaning the limit passed without a count-down, I cancel the request exactly as the interrupt branch already does. Control then falls through to the same broadcast. The widget receiver gets its usual `OFFLINE_REFRESH` intent and shows whatever `NearbyDeparturesStore` still holds. That is the behaviour the file already picks for an interrupted wait, so the timeout case simply joins it. I do not want a separate outcome, such as skipping the broadcast, because then a timed-out widget would look different from an interrupted one for no reason.

I considered making the callback itself responsible for a deadline, or scheduling a cancel on another thread. Both spread the concern across classes. The blocking wait lives here, so its bound belongs here. A private constant, `REQUEST_TIMEOUT_SECONDS`, set to 30, keeps the limit in one named place, with a short comment on why it exists. `java.util.concurrent.TimeUnit` comes from the standard library and sits beside the `CountDownLatch` import.

While I am in the catch block, I notice that the interrupt is swallowed. Catching `InterruptedException` clears the thread's interrupt flag, so a caller trying to stop the worker cannot see that it asked. I restore the flag with `Thread.currentThread().interrupt()` after cancelling. The broadcast still goes out afterwards, as the comment promises. `sendBroadcast` is a binder call that probably does not check the interrupt flag, so it is unaffected.

There is one race to think about. The callback may count the latch down just after the timed wait gives up. In that case `cancel()` is called on a request that has already finished, which is probably harmless, and `RefreshCallback` may have written fresh data to the store just before the broadcast. That only makes the offline refresh more current. Whether a cancelled request can still invoke its callback later and write into the store still has to be checked in the request implementations. If it can, the next broadcast simply picks that data up, which is no worse than today. The header comment and the in-place comment that describe the wait also have to change, since both say the thread blocks until the request finishes.

Two concrete cases show the difference. Take a request whose callback never runs. Under the present lines the thread waits indefinitely, `cancel()` is never called and no intent carrying that `widget.nearbystations.id` is ever sent. Under the new lines, after 30 seconds `await` returns false, the request is cancelled and the broadcast carries the widget id and `RefreshMode.OFFLINE_REFRESH`. Now take a request that calls back after two seconds. Both versions return from the wait at two seconds, neither cancels, and both send the same broadcast, so the normal path is unchanged.

A test should pin three things. First, a stub `DepartureRequest` that never calls back leads to exactly one `cancel()` and one broadcast once the limit passes. Second, a request that calls back promptly is never cancelled. Third, an interrupted wait cancels, still broadcasts and leaves the thread's interrupt flag set when `refreshStationDepartures` returns.

@@ -1,8 +1,8 @@
 /*
  * Fetches current departures for one widget's station and blocks the calling thread until the
- * request finishes. RefreshCallback writes any received bytes to NearbyDeparturesStore and counts
- * down the latch; afterwards a broadcast asks NearbyDeparturesWidgetReceiver for an offline
- * refresh.
+ * request finishes or REQUEST_TIMEOUT_SECONDS pass. RefreshCallback writes any received bytes to
+ * NearbyDeparturesStore and counts down the latch; a request that times out or is interrupted is
+ * cancelled. Afterwards a broadcast asks NearbyDeparturesWidgetReceiver for an offline refresh.
  */
 package de.talnolor.widget.utils;
 
@@ -19,11 +19,18 @@
 import de.talnolor.widget.services.NearbyDeparturesWidgetReceiver;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reloads the departures for our location
  */
 public class WidgetDataLoader {
+    /**
+     * Longest time to wait for a terminal callback before the request is given up, so a request
+     * that never reports back cannot block the calling thread forever
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     private final Context context;
     final NearbyDeparturesStore store;
 
@@ -52,11 +59,16 @@
                 departuresRequest.setCallback(new RefreshCallback(this, widgetId, latch, request));
                 departuresRequest.execute();
                 try {
-                    // Waits for a terminal callback; an interrupt cancels the request and the
-                    // broadcast below is still sent.
-                    latch.await();
+                    // Waits for a terminal callback, but never longer than REQUEST_TIMEOUT_SECONDS;
+                    // a timeout or an interrupt cancels the request and the broadcast below is
+                    // still sent, so the widget shows the last stored departures.
+                    if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        departuresRequest.cancel();
+                    }
                 } catch (InterruptedException e) {
                     departuresRequest.cancel();
+                    // keep the interrupt visible to the caller
+                    Thread.currentThread().interrupt();
                 }
                 // finally tell the widget receiver to refresh from the stored departures
                 Intent intent = new Intent(context, NearbyDeparturesWidgetReceiver.class);
